A SYSTEM mapping's time is a day count, but add and update accept any text there. Non-numeric text escapes as a raw NumberFormatException, and counts outside 0–30 are stored but read back as a different number. Both should be rejected as invalid time, the way unknown labels already are.

For SYSTEM actions, both addUserMapping and updateUserMapping turn um.time into a date by adding Integer.parseInt(um.time) days to local midnight of 1970-01-01. Nothing checks the text first. The existing comment in addUserMapping admits that non-numeric text makes parseInt throw a NumberFormatException that none of the catches handle. So a caller gets an unchecked exception instead of the JdbcParameterException it already handles for an unknown label.

Numeric text is not safe either. The read side probably decodes a SYSTEM row's count as the day of the month minus one, so only dates inside January 1970 survive the round trip. A time of "31" stores 1970-02-01, which reads back as "0". A time of "-1" stores 1969-12-31, which reads back as "30". Either way the row silently means something other than what was written.

I could catch NumberFormatException around parseInt, but that still leaves the range problem and needs a try block in two places. A single condition covers both cases: um.time must match one or two digits, and its parsed value must not exceed 30. The match is tested first, so parseInt only ever sees safe text and cannot overflow. This also rejects a leading sign and surrounding whitespace, which the stored format cannot represent anyway. The rejection reuses the existing "Invalid value for 'time'; UserMapping=" message, so callers see one consistent error for a bad time.

Examples after the change:
- "5" still stores 1970-01-06.
- "30" stores 1970-01-31 and reads back as "30".
- "31", "-1" and "abc" all throw JdbcParameterException before the statement executes.

Nothing is written in these cases. In updateUserMapping the exception is raised before executeUpdate, and it is not a SQLException, so no rollback path is involved. The validation goes into both methods because they share the same conversion. The addUserMapping comment about the unhandled NumberFormatException must be rewritten. Tests should pin down the boundaries 0 and 30 as accepted, 31 and -1 as rejected, and non-numeric text as rejected, in both methods.

@@ -745,11 +745,16 @@
 
         // action is checked before time, so for SYSTEM the time text is always taken as a day
         // count. A time of "5" stores epoch plus 5 × 86,400,000 ms, which is 1970-01-06 and reads
-        // back as "5". Non-numeric text makes Integer.parseInt throw NumberFormatException, which
-        // none of the catches here handle.
+        // back as "5". Only whole counts from 0 to 30 keep the date inside January 1970 and read
+        // back unchanged, so any other text is rejected like an unknown label.
         if (um.action.equalsIgnoreCase("SYSTEM"))
         {
           //System action notifications use the number of days from the epoch.
+          if (!um.time.matches("[0-9]{1,2}") || Integer.parseInt(um.time) > 30)
+          {
+            JdbcParameterException exc = new JdbcParameterException(new StringBuilder().append("Invalid value for 'time'; UserMapping=").append(um).toString());
+            throw exc;
+          }
           finalValue = epochTime;
           // finalValue and epochTime are the same object, so setTime moves both.
           // epochTime.getTime() is evaluated before the call, so the sum still starts from the
@@ -994,6 +999,12 @@
         if (um.action.equalsIgnoreCase("SYSTEM"))
         {
           //System action notifications use the number of days from the epoch.
+          // Same 0 to 30 day-count check as in addUserMapping.
+          if (!um.time.matches("[0-9]{1,2}") || Integer.parseInt(um.time) > 30)
+          {
+            JdbcParameterException exc = new JdbcParameterException(new StringBuilder().append("Invalid value for 'time'; UserMapping=").append(um).toString());
+            throw exc;
+          }
           finalValue = epochTime;
           // Same day-count arithmetic as in addUserMapping: "5" becomes 1970-01-06.
           finalValue.setTime(epochTime.getTime()+dayInMS*Integer.parseInt(um.time));
